The environment dialog on the introduction screen is too easy to trigger by accident and gives no hint of how to get back. One tap on a row switches the running configuration and saves it, and no row shows which environment the build was made for. Someone who touches the wrong line has to remember what the build used before. Please mark the build's own environment in the list, and let people pick a row first and then either confirm with an Apply button or leave with Cancel. Nothing should change until the choice is confirmed.

The dialog today is built with setAdapter, and its click listener does all the work. A tap on a row turns the position into a DefaultConfiguration through map, logs it, shows a toast, hands the value to the Factory configuration and stores its name with ActiveConfigPreferences.setActiveConfig. Touching a row and switching environment are therefore the same act. There is no button to back out with, and the first contact with the list is also the last.

The second gap is information. The rows are the bare strings Production, Test and Development, and nothing in the dialog says which of them the build started from. That matters most after a wrong tap, because the person wants to return to where they were and the dialog offers three equal names. The build does know the answer: getFlavorConfiguration returns a stored name, and isProdVersion and isChinaVersion already compare it with constants of DefaultConfiguration.

It is tempting to show the active environment instead, with its row checked when the dialog opens. The code here writes the active choice through setActiveConfig and setConfiguration, but I have no confirmed way to read it back, and I don't want to guess at a getter on either class. Checking the flavor's row as a substitute would be worse than nothing: after a switch to Development on a Test build, the dialog would reopen with Test checked and look as though Test were active. So I mark the flavor's row in words, as the build default, and leave every row unchecked.

For the selection itself I use setSingleChoiceItems with -1 as the checked item. That gives radio rows which stay on screen after a tap, and the dialog's own list remembers which one is checked. The row layout has to change with it: simple_spinner_dropdown_item is meant for a spinner's popup, while simple_list_item_single_choice is the platform row made for a single-choice list. The adapter stays an ArrayAdapter of strings, so nothing else about the list is affected.

The alternative is to keep the immediate tap and put a second dialog behind it asking whether to switch. That also guards against a slip, but it closes the list, so correcting the row means pinching the image again. With Apply and Cancel under the list, a wrong row is fixed by tapping the right one. Cancel needs no listener, since a dialog button closes the dialog by itself. For the same reason the explicit dismiss at the end of the handler has no purpose once that handler belongs to Apply.

Apply must not be usable while nothing is checked, and this is the edge case I care about most. With no row checked, getCheckedItemPosition returns -1, and map sends unknown positions to its default label, which yields Prod. Pressing Apply on an untouched list would then quietly select production, the opposite of what a confirmation step is for. I disable the button right after the dialog is shown, because getButton has no button to return before that, and the row listener enables it. I also say so in the comment on map, where the fallback is described.

Another way would be to make map throw for positions it does not know. I leave its results alone. The fallback is documented behaviour, and closing the path at the button is enough: a single-choice list does not uncheck a row when it is tapped again, so once Apply is enabled there is always a checked position from 0 to 2.

The mark needs the same comparison that isProdVersion and isChinaVersion make, only for whichever constant a row stands for. Instead of writing the preference read a third time, I put it in isFlavor, which takes a DefaultConfiguration, and let the two existing checks call it. Their answers do not move: the constant's toString is still the receiver of equals, so a missing stored name gives false as before. The China check reads the preference a second time when ChinaProd does not match, which costs little for a check like this one.

The labels are put together when the dialog opens, not stored in ENVIRONMENTS. That list keeps the plain names, and its order still has to agree with map. buildLabels walks it, asks map for the constant at each position and appends the suffix where isFlavor says yes. Going through map matters, because the marked row is then by construction the one that applies the marked configuration. A second table of names could drift away from it.

Take a build whose stored flavor name equals DefaultConfiguration.Test.toString(). Under the present code the rows read Production, Test, Development, and a tap on the third row, position 2, sets and saves Dev at once. Under the new code the rows read Production, Test (build default), Development. A tap on the third row only checks it and enables Apply. Cancel at that point leaves both the Factory configuration and the saved name untouched, while Apply reads position 2 and sets and saves Dev through the same calls as today.

Now take a build with no stored flavor name. The header comment says the pinch is offered on builds that are not Prod, ChinaProd or ChinaTest, and a missing name counts as none of those, so the dialog can open there. isFlavor is false for all three rows, no suffix appears and the list reads exactly as it does now. I think that is the honest result, since there is no default to point to. A flavor outside the three offered environments ends the same way.

The class comment needs to follow, because it describes the choice as applied directly; it should mention the mark and the confirmation. The log line and the toast keep their wording, but they now appear on Apply and not on the first tap, which anyone used to the old dialog will notice. Closing the dialog by tapping outside it or pressing Back should still change nothing, as neither path reaches the Apply handler.

A test should pin down four things. On opening, no row is checked and Apply is disabled. After a row is tapped, Apply is enabled and setActiveConfig has not been called. After Apply, the saved name is the toString of the constant for the checked row, including when a different row was tapped first. With the flavor set to Test only the second label carries the suffix, and with no flavor none does. The row layout is also worth a look on a device, to see that the radio marks sit well in the app's theme.

@@ -2,8 +2,9 @@
  * Shows the introduction screen. Pressing Next records that the introduction was shown, calls
  * NavigationHelper.clearStack and finishes, while Back sends the task to the background instead of
  * leaving. On builds whose flavor configuration is not Prod, ChinaProd or ChinaTest, pinching the
- * image opens a dialog to choose Production, Test or Development. The choice is applied to the
- * Factory configuration and saved in ActiveConfigPreferences.
+ * image opens a dialog to choose Production, Test or Development, in which the build's own
+ * environment is marked. Once confirmed with Apply, the choice is applied to the Factory
+ * configuration and saved in ActiveConfigPreferences.
  */
 package com.galvemex.distancesupport.ui.introduction;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = IntroductionActivity.class.getSimpleName();
 
+    private static final String BUILD_DEFAULT_SUFFIX = " (build default)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +50,21 @@
     }
 
     /**
-     * Compares the stored flavor configuration name with the Prod constant's toString. A missing
-     * value does not equal it, so it counts as not Prod.
+     * Compares the stored flavor configuration name with the given constant's toString. A missing
+     * value equals none of them, so such a build counts as neither Prod nor China and has no
+     * build default to mark.
      */
+    private boolean isFlavor(DefaultConfiguration configuration) {
+        String className = ActiveConfigPreferences.getFlavorConfiguration(IntroductionActivity.this);
+        return configuration.toString().equals(className);
+    }
+
     private boolean isProdVersion () {
-        String className = ActiveConfigPreferences.getFlavorConfiguration(IntroductionActivity.this);
-        return DefaultConfiguration.Prod.toString().equals(className);
+        return isFlavor(DefaultConfiguration.Prod);
     }
- private boolean isChinaVersion () {
-        String className = ActiveConfigPreferences.getFlavorConfiguration(IntroductionActivity.this);
-        return DefaultConfiguration.ChinaProd.toString().equals(className) || DefaultConfiguration.ChinaTest.toString().equals(className);
 
+    private boolean isChinaVersion () {
+        return isFlavor(DefaultConfiguration.ChinaProd) || isFlavor(DefaultConfiguration.ChinaTest);
     }
 
     /**
@@ -81,6 +88,7 @@
 
         /**
          * The list order must match map(): positions 0, 1 and 2 become Prod, Test and Dev.
+         * These are the plain names, buildLabels() adds the build default mark.
          */
         private final ArrayList<String> ENVIRONMENTS = new ArrayList<String>() {{
             add("Production");
@@ -90,13 +98,24 @@
 
         @Override
         public void onEasterEggEnabled() {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(IntroductionActivity.this, android.R.layout.simple_spinner_dropdown_item, ENVIRONMENTS);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(IntroductionActivity.this, android.R.layout.simple_list_item_single_choice, buildLabels());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(IntroductionActivity.this)
                     .setTitle("Environment")
-                    .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    // -1 leaves every row unchecked: the build default is not necessarily the
+                    // environment in use.
+                    .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int position) {
+                            // Picking a row changes nothing yet, it only makes Apply available.
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                             DefaultConfiguration configuration = map(position);
                             Log.d(TAG, "Selected environment " + position + " : " + configuration.toString());
 
@@ -106,15 +125,31 @@
                             // name in ActiveConfigPreferences.
                             Factory.instance.getConfiguration().setConfiguration(configuration);
                             ActiveConfigPreferences.setActiveConfig(IntroductionActivity.this.getApplicationContext(), configuration.toString());
-                            dialog.dismiss();
                         }
                     });
-            builder.create().show();
+            AlertDialog environmentDialog = builder.create();
+            environmentDialog.show();
+            // The buttons exist only once the dialog is shown.
+            environmentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+
+        /**
+         * Returns the rows to display, in the order of ENVIRONMENTS, with the environment of the
+         * build's flavor marked. No row is marked when the flavor is missing or not offered.
+         */
+        private ArrayList<String> buildLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int position = 0; position < ENVIRONMENTS.size(); position++) {
+                String label = ENVIRONMENTS.get(position);
+                labels.add(isFlavor(map(position)) ? label + BUILD_DEFAULT_SUFFIX : label);
+            }
+            return labels;
         }
 
         /**
          * Unknown positions fall to the default label, which shares case 0, so position 5, for
-         * example, yields Prod.
+         * example, yields Prod. So would -1, the position of a list without a checked row, which
+         * is why Apply stays disabled until a row is picked.
          */
         private DefaultConfiguration map(int position) {
             DefaultConfiguration result;
